Plugin activities that declare a screen orientation other than plain portrait, landscape, behind or unspecified never get a matching stub. A standard, opaque activity declared sensorLandscape ends up on a translucent singleTask "behind" stub, losing both its launch mode and its orientation. The same translucent stub is also handed to opaque activities whenever all suitable stubs are in use. Every platform orientation value should lead to a stub of the nearest orientation with the requested launch mode, and the last-resort stub should be opaque for opaque requests. Translucent requests should keep their present last resort.

The selection code looks up a stub list in two steps: the launch mode picks an inner map, then mode[1] is used directly as the key into that map. The comments around it say which keys lead anywhere: orientation 0, 1 or 3. Any other number leaves stubs null, so nothing can be chosen and control reaches the default. For an unknown launch mode that is reasonable, but for orientation it is too narrow, because the platform defines many more screenOrientation values than three.

Those other values do arrive. LoadedPlugin calls registerActivity with activity.launchMode and activity.screenOrientation straight from the activity's info, so whatever the plugin manifest declares is what gets registered. The only value given special treatment at registration is -1, which becomes portrait. A sensorLandscape activity comes in as 6, sensorPortrait as 7 and sensor as 4, and none of these is a key in the tree.

The second half of the problem is the default itself. It is always read from translucentActivityStubs, at launch mode 2, orientation 3, index 3, which is StubActivitySingleTask2_TL_Behind. The existing comment even admits that this happens for a non-translucent request. An opaque plugin screen hosted in a translucent window is a visible difference: what lies underneath can show through, and the activity below is probably not stopped as it would be under an opaque one. The tree the caller asked for is already in hand as stubActivities, so there is no need to reach for the other one.

Take mode {0, 6} with the standard tree. Today map.get(6) returns null, launch mode 0 finds no list, and the result is StubActivitySingleTask2_TL_Behind: wrong launch mode, wrong orientation, wrong window style. With the orientation folded first, 6 becomes 0, the lookup returns the Standard landscape list, and launch mode 0 takes its first entry. With mode {2, 1} and all four SingleTask portrait stubs in use, the orientation was never at fault. Today that also yields the translucent class, while afterwards an opaque request gets StubActivitySingleTask2_Behind and a translucent one still gets StubActivitySingleTask2_TL_Behind.

For the folding I want three families. Portrait, sensorPortrait, reversePortrait and userPortrait go to key 1, and the four landscape counterparts go to key 0. Everything else goes to 3: behind itself, sensor, user, nosensor, fullSensor, fullUser, locked and any value a later platform adds. None of those names a side, so forcing portrait or landscape on them would be a guess, and behind is also what they effectively receive now through the default. The gain for them is that the launch mode is respected: {0, 4} now draws from the Standard behind list instead of landing on a singleTask stub.

I could register extra keys in both trees, pointing 6, 8 and 11 at the landscape lists and so on. That would spread the same knowledge across every launch mode in two static blocks, and an unforeseen value would still miss. I could also extend the -1 handling in registerActivity, but then the recorded mode would no longer carry the declared orientation, and the target table is probably readable from elsewhere. Folding at lookup keeps what is recorded as it is and also covers anyone who calls selectStubActivity directly. I treat unspecified as portrait in the folding too, so a direct {0, -1} agrees with what registration already does.

There is a side effect on the pool of stubs. For launch modes 1 to 3, a sensorLandscape target now competes with plain landscape targets for the same list, so that list can run out sooner. I accept that, because at present all such targets are sent to one and the same default class, whether or not it is already occupied. When a list does run out, the default still ignores occupancy, exactly as it does now; giving it a smarter choice is a separate question.

The default now depends on the tree passed in having an entry at launch mode 2 and orientation 3 with at least four classes. Both built-in trees should satisfy that. A smaller hand-made tree would fall into the existing catch and come back as null instead of borrowing a translucent class, which is worth knowing but seems an unlikely way to call this.

Several comments become false and have to follow. The note on the fourth translucent SingleTask behind entry calls it the only default, yet the entry at the same position in the standard tree now has that role for opaque requests, so reordering either one matters. The remarks about unknown orientations in selectStubActivity and the limits stated on registerActivity need the same care.

A test should pin {0, 6} and {0, 7} on the standard tree to the first Standard landscape and portrait stubs, {0, 4} to the first Standard behind stub, and {0, 6} on the translucent tree to its translucent landscape counterpart. It should also check that 0, 1 and 3 choose what they chose before, and that an unsupported launch mode such as 9 gives the opaque default for the standard tree and the translucent one for the other.

@@ -9,6 +9,7 @@
  */
 package com.velrilio.sdk.release;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
 import android.util.Pair;
 
@@ -236,8 +237,9 @@
         singleTaskBehind.add(StubActivitySingleTask0_TL_Behind.class);
         singleTaskBehind.add(StubActivitySingleTask1_TL_Behind.class);
         // This entry, index 3 of translucent SingleTask Behind, is the default that
-        // selectStubActivity returns when nothing matches; removing or reordering it changes that
-        // fallback.
+        // selectStubActivity returns for this tree when nothing matches. The entry at the same
+        // position in the standard tree is the default there; removing or reordering either one
+        // changes that fallback.
         singleTaskBehind.add(StubActivitySingleTask2_TL_Behind.class);
         forSingleTask.put(3, singleTaskBehind);
         translucentActivityStubs.put(2, forSingleTask);
@@ -329,11 +331,11 @@
         Class stubCls = null;
         if (null != mode && 2 == mode.length && null != stubActivities && !stubActivities.isEmpty()) {
             List<Class<?>> stubs = null;
-            // An unknown launch mode or orientation leaves stubs null, which leads to the default
-            // stub below.
+            // An unknown launch mode leaves stubs null, which leads to the default stub below. An
+            // orientation is always folded into one of the tree's three keys first.
             Map<Integer, List<Class<?>>> map = (Map<Integer, List<Class<?>>>) stubActivities.get(mode[0]);
             if (null != map) {
-                stubs = map.get(mode[1]);
+                stubs = map.get(toOrientationKey(mode[1]));
             }
             switch (mode[0]) {
                 // Launch mode 0 takes the first stub without consulting the in-use set.
@@ -358,14 +360,15 @@
                     }
                     break;
             }
-            // Reached when the launch mode is not 0 to 3, the orientation is not 0, 1 or 3, or
-            // every candidate is in use. Example: mode {2, 1} with all four SingleTask portrait
-            // stubs in use falls through to translucentActivityStubs[2][3][3],
-            // StubActivitySingleTask2_TL_Behind, even for a non-translucent request.
+            // Reached when the launch mode is not 0 to 3 or every candidate is in use. The default
+            // comes from the requested tree, so an opaque request keeps an opaque stub. Example:
+            // mode {2, 1} with all four SingleTask portrait stubs in use falls through to
+            // stubActivities[2][3][3], which is StubActivitySingleTask2_Behind in the standard
+            // tree and StubActivitySingleTask2_TL_Behind in the translucent one.
             if (null == stubCls) {
                 LoggerHolder.logger.w(() -> "AthenaComponent:getUnusedActivity; not find class; use default");
                 try {
-                    Map<Integer, List<Class<?>>> defMap = (Map<Integer, List<Class<?>>>) translucentActivityStubs.get(2);
+                    Map<Integer, List<Class<?>>> defMap = (Map<Integer, List<Class<?>>>) stubActivities.get(2);
                     List<Class<?>> defClasses = defMap.get(3);
                     stubCls = defClasses.get(3);
                 } catch (Throwable e) {
@@ -379,9 +382,35 @@
     }
 
     /**
+     * Folds a screenOrientation value into one of the three orientation keys of the stub trees: 1
+     * for the portrait family, 0 for the landscape family and 3 (behind) for everything else. For
+     * example, 6 (sensorLandscape) gives 0 and 4 (sensor) gives 3.
+     */
+    private static int toOrientationKey(int orientation) {
+        switch (orientation) {
+            // unspecified counts as portrait, as it does in registerActivity
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 0;
+            // behind itself, and values such as sensor, user or locked that name no side
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Records or replaces the mode array for a target path; a stub matches only if launchMode is 0
-     * to 3 and orientation is 0, 1, 3 or -1. For example, (path, 2, -1, cls) stores {2, 1} and
-     * later draws from the SingleTask portrait stubs.
+     * to 3, while any screenOrientation value is accepted and folded when a stub is selected. For
+     * example, (path, 2, -1, cls) stores {2, 1} and later draws from the SingleTask portrait
+     * stubs, and (path, 0, 6, cls) stores {0, 6} and later draws from the Standard landscape ones.
      */
     public static void registerActivity(String target, int launchMode, int orientation, Class cls) {
         // an unspecified orientation (-1) is treated as portrait
